SuggestDialog tells the server a suggestion was closed in cases where the user did not close it. Rotating the device, or having the system reclaim the activity in the background, sends the "close" event although nobody answered. So does an accept whose listener dismisses the dialog itself. After such a recreation an empty dialog also comes back, without its suggestion or its accept action. "close" should be reported only for a suggestion that really was closed, and a recreated dialog with nothing to show should go away quietly. Leaving the screen for good should still count as closing.

The "close" event is an answer: it tells the server that this suggestion, identified by its context, type and data, was turned down. Today onDismiss sends it whenever positiveClicked is false and the suggestion and its context are not null. That condition treats every dismissal without an accept as a refusal, and dismissals have more causes than the user.

The most common false cause is recreation of the activity. When the view of a DialogFragment is destroyed, the superclass dismisses its dialog as part of super.onDestroyView, and that dismissal reaches onDismiss as well. From inside onDismiss it looks exactly like a tap on the close button: the same dialog argument, the same fields, the same false flag.

Take a suggestion with context "profile" and type "photo", on screen and unanswered, and rotate the device. Under the present lines positiveClicked is false, suggest is set and its context is "profile", so request 910 goes out with status "close". The user has only turned the phone. With the new lines the teardown is recognised before the superclass dismisses anything, onDismiss returns early and nothing is sent.

The second false cause sits in the accept handler. It runs positiveListener.onClick first and sets positiveClicked only afterwards. If the listener dismisses the dialog itself, onDismiss can run while the flag is still false. For the same "profile" suggestion that means an accepted suggestion is also reported with status "close". Callers pass an anonymous OnClickListener to setPositiveButton and keep the dialog in a variable, so a listener that closes it is an easy thing to write, though I would still have to check whether one does so today.

The remedy there is simply the order. I set positiveClicked before calling the listener, so any dismissal from within it already sees an accepted suggestion. The listener still gets the same view, it still runs before the dialog's own dismiss call, and a missing listener still leaves a button that only dismisses.

For the teardown I need to know why the view is going away. The moment to ask is onDestroyView, ahead of the super call, because the dismissal happens inside that call. I keep the answer in a field instead of computing it within onDismiss, since some versions of the fragment library may deliver the callback later through a posted message, when the fragment is probably already detached and getActivity gives null.

The test itself is that the activity is destroyed and not finishing. A destroyed activity that is not finishing is one the system intends to bring back, whether for a configuration change or because it reclaimed it in the background. isChangingConfigurations would be the more obvious call, but it covers only the first of these, and the second would go on sending a false answer. isDestroyed needs API level 17, which the app's minimum very probably satisfies, but that has to be checked in the build file.

Equally important is what the test leaves alone. If the fragment is removed while its activity lives on, isDestroyed is false and the event goes out as it does now. If the activity finishes with the dialog open, isFinishing is true and the event also goes out: the user has left the screen and the suggestion will not return with it. The close button, the back key and a tap outside all act on a living activity, so they keep reporting.

I considered sending the event only from the close button and from onCancel. That reads well, but it would silence every dismissal by code and every removal of the fragment, which count as a close today. Excluding the one cause that is certainly not an answer is the narrower change, and it keeps the reporting in a single place.

Silencing the false event exposes the other half of the problem. The suggestion, the button label and the listener are plain fields filled through setSuggest and setPositiveButton, and a fragment the system recreates is built anew without those calls. Its suggest is null, buttonTextRes is 0, which hides the accept button, and positiveListener is null. What comes back is a shell that offers nothing, and a user who closes it answers nothing.

Saving the texts in the instance state would make the shell look right, but the listener cannot go into a Bundle. The user would see a suggestion whose accept action does nothing or is missing, and could only turn it down. Retaining the instance would keep the listener, yet that listener may hold on to the destroyed activity. Neither is a sound basis for recording an answer, so I let the recreated shell remove itself. The price is that the suggestion leaves the screen on rotation, but unanswered, so it is not recorded as refused.

The removal belongs in onCreate, after the superclass has restored its own state. A non-null savedInstanceState together with a null suggest identifies the shell; a fresh dialog has no saved state, so one shown without a suggestion behaves as before. I switch off setShowsDialog so that no window appears while the removal is pending, and use dismissAllowingStateLoss because losing this removal does no harm: the next recreation would repeat it. No event follows, as there is no suggestion to report.

With the reasons separated, onDismiss becomes short: call the superclass, return if the suggestion was accepted or the activity is being recreated, otherwise report. The building of the request moves to a small private method with its contents unchanged: number 910, the same keys, status "close", and data in its toString form only when present. The comment at the top of the class has to change too, since it says that any dismissal without accepting reports, and it gives the old order for accepting.

A test should pin down five cases with a suggestion whose context is set. Recreating the activity sends no request and leaves no dialog behind. Tapping close sends exactly one with status "close". Finishing the activity with the dialog open sends one as well. Accepting sends none, and accepting with a listener that itself calls dismiss sends none either. The last case and the recreation case both fail on the present logic, so they are the ones that guard this behaviour.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that shows one suggestion's SVG image, title and description, with an optional
  * accept button. Callers configure it with setSuggest and setPositiveButton before adding it, and
- * onCreateView reads those fields when it builds the view. Accepting runs the caller's listener,
- * sets positiveClicked and dismisses. Any dismissal without accepting reports a "close" event as
- * request 910 with the suggestion's context, type and data.
+ * onCreateView reads those fields when it builds the view. Accepting sets positiveClicked, runs the
+ * caller's listener and dismisses. A dismissal without accepting reports a "close" event as request
+ * 910 with the suggestion's context, type and data, unless the dialog goes away only because the
+ * system is recreating the activity. The dialog that the system then recreates has neither a
+ * suggestion nor a listener, so it removes itself without showing.
  */
 package ru.quavinia.android.ui.popup_suggest;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,9 +61,26 @@
      */
     private int buttonTextRes = 0;
     private View.OnClickListener positiveListener = null;
+    /**
+     * True once the view is torn down by an activity that the system is going to recreate. The
+     * user has not answered the suggestion then, so no "close" event may be sent.
+     */
+    private boolean activityRecreating = false;
 
     public static SuggestDialog newInstance() {
         return new SuggestDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The suggestion and the listener are plain fields, so an instance recreated by the system
+        // comes back without them. There is nothing to show or to accept in it.
+        if (savedInstanceState != null && suggest == null) {
+            // The removal is only scheduled here; without this the empty dialog could still flash.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -134,10 +154,10 @@
             // positiveListener may be null if none was set; then the accept button only dismisses
             // the dialog.
             Log.d(logTag, "----------> onPositiveButton clicked #2 | positiveClickListener = " + positiveListener);
+            // The flag is set before the listener runs, because the listener may dismiss the dialog
+            // itself, and onDismiss has to skip the "close" event for an accepted suggestion.
+            positiveClicked = true;
             if (positiveListener != null) positiveListener.onClick(acceptButtonView);
-            // The flag is set before dismiss so that onDismiss skips the "close" event for an
-            // accepted suggestion.
-            positiveClicked = true;
             dismiss();
         });
 
@@ -150,17 +170,40 @@
     boolean positiveClicked = false;
 
     @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog in its own onDestroyView, which leads to onDismiss,
+        // so the reason for the teardown has to be known before that call.
+        activityRecreating = isActivityRecreating();
+        super.onDestroyView();
+    }
+
+    /**
+     * A destroyed activity that is not finishing is brought back by the system, either right away
+     * after a configuration change or later, when the user returns to it. A finishing activity is
+     * gone for good, and its open suggestion counts as closed.
+     */
+    private boolean isActivityRecreating() {
+        final Activity activity = getActivity();
+        return activity != null && activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Neither an accepted suggestion nor one that is still unanswered was closed by the user.
+        if (positiveClicked || activityRecreating) return;
+        reportClosed();
+    }
+
+    private void reportClosed() {
         // No event is sent when the suggestion or its context is null, and data is sent as its
         // toString form.
-        if (!positiveClicked && suggest != null && suggest.getContext() != null) {
-            final Request request = new Request(910);
-            request.put("context", suggest.getContext());
-            request.put("type", suggest.getType());
-            request.put("status", "close");
-            if (suggest.getData() != null) request.put("data", suggest.getData().toString());
-            MyLoveRequestManager.getInstance(getContext()).execute(request, null);
-        }
+        if (suggest == null || suggest.getContext() == null) return;
+        final Request request = new Request(910);
+        request.put("context", suggest.getContext());
+        request.put("type", suggest.getType());
+        request.put("status", "close");
+        if (suggest.getData() != null) request.put("data", suggest.getData().toString());
+        MyLoveRequestManager.getInstance(getContext()).execute(request, null);
     }
 }
